The range/label text behaves badly when its inputs are off. If the minimum and maximum arrive in reverse order, the range reads backwards. If either bound is NaN or infinite, that value is still pushed through the number formatter instead of showing the help label. A blank label also renders an empty Text rather than nothing. The range should always read lowest to highest, a range that cannot be shown should fall back to the label, and a blank label should count as no label.

In range mode, `invoke` passes `minValue` to `NumberFormatter.format` with 1 and `maxValue` with 0, then fills `R.string.zakres` with the results. It never checks those two doubles. Outside range mode it shows `label` whenever it is not null, and otherwise opens and closes an empty replaceable group. The caller builds the lambda as `new RangeLabel(outside, min, max, help)`, so all four values come straight from the screen state. Nothing in the class protects against odd but possible values such as swapped bounds, non-finite numbers or an empty help string.

There are three weak spots. First, when `minValue` is greater than `maxValue`, the text shows the larger number first. For example, with min 10 and max 2 the first slot gets `format(10, 1)` and the second gets `format(2, 0)`, so the range reads backwards. Second, a NaN or infinite bound still reaches `format`. Whatever the formatter makes of that, it is not a meaningful dose range, and the user loses the help label that could have explained things. Third, a label of "" or only spaces passes the `!= null` test, so the composer emits a Text with nothing readable in it. Nothing shows, but a real node still takes part in layout.

I compute the order inside `invoke` and leave the constructor alone. The public final fields may be read elsewhere, so they should keep exactly what the caller passed. I do not normalise the fields; instead I take `Math.min` and `Math.max` of the two bounds when building the arguments. The lower bound then always gets the 1-decimal format and the upper bound always gets the 0-decimal format, which keeps the current precision rule tied to the position in the string. For min 2 and max 10 the result is the same as today. For min 10 and max 2 the string now gets `format(2, 1)` followed by `format(10, 0)`.

For non-finite bounds I fold the check into the branch condition: the range branch runs only when `rangeMode` is true and both bounds are neither NaN nor infinite. Otherwise control drops through to the label branch, so a broken range shows the help label if there is one, and the empty group if there is none. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the helper only needs the oldest standard calls. The label test moves into a small helper that treats null and blank (after `trim`) the same way. A blank label therefore lands in the empty group with key -1162395928, which already exists to keep the group structure balanced.

Each branch still opens its own group key. A range that becomes unshowable and falls back to the label group simply replaces the previous content, as it already does when `rangeMode` flips. The skip check on the low two bits of `changed` stays as it is. The header comment describes range mode and the null-label case, so I extend it to cover the swapping, the non-finite fallback and the blank label.

A test should pin these cases: min 10 and max 2 produce the same text as min 2 and max 10. A NaN min or a positive-infinity max in range mode shows the label. The same input with a null label or a label of "   " shows nothing. A normal range with finite, ordered bounds and a normal non-blank label render exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Composable text for a range or a label. In range mode it fills the zakres string with minValue
- * through format at 1 and maxValue at 0. Otherwise it shows the label when there is
- * one, and nothing when the label is null.
+ * Composable text for a range or a label. In range mode it fills the zakres string with the lower
+ * bound through format at 1 and the upper bound at 0, so minValue and maxValue given in reverse
+ * order still read lowest first. A range with a NaN or infinite bound is not shown; the label is
+ * used instead. Otherwise it shows the label when there is one that is not blank, and nothing when
+ * the label is null or blank.
  */
 package app.dose;
 
@@ -34,14 +36,17 @@
         if ((((Number) changed).intValue() & 0x3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         }
-        else if (this.rangeMode) {
+        else if (this.rangeMode && isShowable(this.minValue) && isShowable(this.maxValue)) {
             // Each branch uses its own replaceable group key, so switching between range, label
             // and empty replaces the previous content instead of reusing its slots.
             composer.startReplaceableGroup(932331577);
-            TextKt.Text(StringResources.stringResource(R.string.zakres, new Object[] { NumberFormatter.format(this.minValue, 1), NumberFormatter.format(this.maxValue, 0) }, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Bounds given in reverse order are shown lowest first.
+            final double low = Math.min(this.minValue, this.maxValue);
+            final double high = Math.max(this.minValue, this.maxValue);
+            TextKt.Text(StringResources.stringResource(R.string.zakres, new Object[] { NumberFormatter.format(low, 1), NumberFormatter.format(high, 0) }, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.endGroup(false);
         }
-        else if (this.label != null) {
+        else if (hasLabel(this.label)) {
             composer.startReplaceableGroup(932334341);
             final String label = this.label;
             TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -54,4 +59,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // NaN or infinite bounds have no sensible text, so such a range falls back to the label.
+    private static boolean isShowable(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // A blank label would render an empty Text, so it counts as no label at all.
+    private static boolean hasLabel(final String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
